The day/slot step in getVersesData(int, boolean) repeats the same day calculation in all four branches, with only the slot change differing. It also parses the row's slot column twice. Simplify this so the stepping reads clearly. Navigation results must not change.

When the user steps through verses, getVersesData(int, boolean) works out the day and the next slot in a nested if/else. Each of its four branches assigns currentDayOfYear = positionVerse - verseCount. The only real difference between them is what happens to TIME_COUNTER: going back, 1 wraps to 3 and anything else decrements; going forward, values below 3 increment and 3 wraps to 1. Because the day assignment is copied four times, a reader has to check every branch to confirm the day never depends on the slot. The existing comment has to say so outright. Later in the same method, the row loop calls Integer.parseInt(cursor1.getString(3)) twice for the same column, once for TIME_COUNTER and once for FAVOURITE_TIME.

I will compute the day once, before the slot step. Each direction then becomes a single conditional assignment, and the slot column is parsed once into a local that feeds both counters. I considered pulling the whole query-and-fill loop into a helper shared with getVersesData(). The two loops update different sets of counters, though, so a shared helper would need a return value and extra bookkeeping at both call sites. That is more churn than this duplication justifies.

The conditions stay exactly the same: TIME_COUNTER == 1 going back and TIME_COUNTER < 3 going forward. Odd values therefore behave as before. If the first query found no row, TIME_COUNTER is still 0. Going back then gives -1 and going forward gives 1, under both the old and the new lines. The day wrap into the previous year and the visibility checks read currentDayOfYear and TIME_COUNTER only after this block, so they are unaffected. The comment above the block has to be reworded, because it describes "every branch", which will no longer exist. A test could call getVersesData(int, boolean) through reflection, as the existing test does for checkIfDateinRange. It should pin the four wrap cases: back from 1, back from 2, forward from 2 and forward from 3.

Here is one example. Today is day 40, VERSE_COUNTER has already been moved to 1 by onClick, TIME_COUNTER is 1, and previous is true. Old and new both give day 39 with slot 3. In a second example, verseCount is 0, TIME_COUNTER is 3 and previous is false. Both give day 40 with slot 1.

@@ -226,24 +226,13 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         Calendar modifyCal = this.getYearForModifiedDate();
         int positionVerse = calendar.get(Calendar.DAY_OF_YEAR);
-        // Every branch computes the same day, today minus verseCount; only the slot step differs,
+        // The day is always today minus verseCount; only the slot steps, wrapping at either end,
         // e.g. back from 2 gives 1 and forward from 3 gives 1.
+        currentDayOfYear = positionVerse - verseCount;
         if (previous) {
-            if (TIME_COUNTER == 1) {
-                currentDayOfYear = positionVerse - verseCount;
-                TIME_COUNTER = 3;
-            } else {
-                currentDayOfYear = positionVerse - verseCount;
-                TIME_COUNTER --;
-            }
+            TIME_COUNTER = TIME_COUNTER == 1 ? 3 : TIME_COUNTER - 1;
         } else {
-            if (TIME_COUNTER < 3) {
-                currentDayOfYear = positionVerse - verseCount;
-                TIME_COUNTER++;
-            } else {
-                currentDayOfYear = positionVerse - verseCount;
-                TIME_COUNTER = 1;
-            }
+            TIME_COUNTER = TIME_COUNTER < 3 ? TIME_COUNTER + 1 : 1;
         }
         // Days before the first day of the year map into last year by adding last year's final day
         // number: today 2 with verseCount 3 gives -1, and with a 365-day previous year 365 + -1 =
@@ -268,8 +257,9 @@
                 mTVVerseText.setText(cursor1.getString(0));
                 mTVVerseScripture.setText(cursor1.getString(2));
                 txtSubText.setText(cursor1.getString(4));
-                TIME_COUNTER = Integer.parseInt(cursor1.getString(3));
-                FAVOURITE_TIME = Integer.parseInt(cursor1.getString(3)); //pass time of day to favourite
+                int slot = Integer.parseInt(cursor1.getString(3));
+                TIME_COUNTER = slot;
+                FAVOURITE_TIME = slot; //pass time of day to favourite
 
             } while (cursor1.moveToNext());
         }
